The main screen can only be reached by navigating to a route string that is written as a literal inside the registration, so every caller has to retype it exactly. It also cannot be opened from a URI at all. We want the host to be able to supply URI patterns that open the main screen, with none by default. Other code should also be able to refer to the route without copying it, and to return to the main screen without stacking a second copy of it. The existing route text and the existing construction of the builder must keep working.

Today `invoke` calls `builder.composable("main_destination")` with a route and a content lambda and nothing else. The comment above that call says that navigation calls must use this exact route string, but the string exists only as a literal inside the method. Any other code that wants to go to the main screen has to repeat it, and a typo is only noticed at run time, when `navigate` throws because no destination matches.

The second gap is that no deep links are passed to `composable`, so the destination has none of its own. A URI such as `example://main` matches nothing on this destination, however the host handles the intent. The class takes `intentState` as a constructor argument, so incoming intents already matter to this screen. Even so, the navigation graph has no means of relating one of them to this route.

For deep links I add a last constructor parameter, `deepLinkUriPatterns: List<String>`, which defaults to an empty list. `invoke` turns each pattern into a deep link with `navDeepLink { uriPattern = pattern }` and passes the result to `composable`. I considered taking a list of `NavDeepLink` objects instead, which would also allow actions and MIME types. Nothing here asks for those, and plain strings keep the construction of navigation objects inside the class that registers the route. I also do not hard-code a pattern, because the URI scheme is a decision for the host application.

The route becomes a public constant, `ROUTE`, in a companion object, and its value is still `main_destination`. That matters because code elsewhere probably still navigates with the literal, and a saved back stack may refer to the same route. Such callers can move to the constant whenever it suits them, and nothing forces them to do so at the same time. The comment that tells callers to use the exact string now points to the constant and to the new navigation function.

A constant alone does not settle how to return to the screen, so I also add `navigateTo(navController)` to the companion object. It navigates to `ROUTE` with `popUpTo(ROUTE)` and `launchSingleTop = true`. Both options are needed. `popUpTo` removes whatever lies above an existing main entry but leaves that entry in place, because it is not inclusive by default. `launchSingleTop` then reuses the entry, which is now on top, instead of pushing another one.

Take a back stack of `main_destination` followed by `details`. A plain `navigate("main_destination")` gives `main_destination`, `details`, `main_destination`, so pressing back from the main screen goes to `details`. With `navigateTo` the result is a single `main_destination`. If the stack holds only `login`, `popUpTo` finds nothing to pop and the main screen is pushed, which gives `login`, `main_destination`. I leave `login` alone on purpose, because whether it should be dropped depends on the calling flow, and the function's comment says so.

For the deep links, take the pattern `example://main?tab={tab}` and the URI `example://main?tab=live`. Under the present lines the URI matches nothing on this destination. Under the new lines it resolves to the main destination, and `live` arrives as a string under `tab` in the arguments of the `NavBackStackEntry`, which the content already receives. With the default empty list, `map` yields an empty list, which is also what `composable` uses when `deepLinks` is omitted, so the registration is the same as now.

Compatibility rests on the new parameter being last and having a default. `NavHostContentBuilder` constructs a `MainNavGraphBuilder` and passes it as its `builder`, and that call keeps compiling whether its arguments are positional or named. Two matters lie with the host. An external URI needs a matching intent filter in the manifest, and an intent that reaches a running activity has to be handed to the `NavController` through `handleDeepLink`. It also still has to be checked whether the main screen acts on `intentState` for the same intent, since a host that supplies patterns could then see one intent handled twice.

A test should build a graph with a `TestNavHostController` and pin down four things. The destination is found under the literal `main_destination`, so that changing the constant by accident fails. With no patterns, the destination matches no external URI. With a pattern, a matching URI leads to the destination and its placeholder value is in the entry's arguments. Finally, calling `navigateTo` from a screen above the main one leaves exactly one main entry on top, and calling it twice in a row does the same.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import androidx.compose.runtime.State
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.injection.ApplicationState
 import app.player.controls.PlayerUiEvent
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,11 @@
  * onSelected becomes onMediaSelected, onPositionSelected becomes onProgress,
  * onOpenExpandedCastController becomes onIntent, intentState becomes intentFlow, and
  * safeModeActivationFlow becomes safeModeStateFlow. Arguments are matched by position only.
+ *
+ * deepLinkUriPatterns is not forwarded. Each pattern is registered as a deep link to this
+ * destination, and the values of its {placeholders} arrive as strings in the arguments of the
+ * NavBackStackEntry. The list is empty by default, which leaves the destination reachable by route
+ * only. URIs from outside the app also need a matching intent filter in the manifest.
  */
 class MainNavGraphBuilder(
     private val connectivityManager: ConnectivityManager,
@@ -46,17 +53,25 @@
     private val userSubscriptionTypeFlow: StateFlow<PackageType>,
     private val intentState: State<Intent?>,
     private val safeModeActivationFlow: StateFlow<SafeModeActivationState>,
+    private val deepLinkUriPatterns: List<String> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Runs while the graph is being built; it only registers the route, and no content is composed
-     * yet.
+     * Runs while the graph is being built; it only registers the route and its deep links, and no
+     * content is composed yet.
      */
     override fun invoke(
         builder: NavGraphBuilder
     ) {
-        // This lambda runs each time the destination is composed. Navigation calls must use this
-        // exact route string to reach it.
-        builder.composable("main_destination") {
+        val mainDeepLinks = deepLinkUriPatterns.map { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
+
+        // The trailing lambda runs each time the destination is composed. Navigation calls reach it
+        // through ROUTE or navigateTo, and URIs through one of the deep links.
+        builder.composable(
+            route = ROUTE,
+            deepLinks = mainDeepLinks,
+        ) {
             // A fresh MainDestinationContent is created on every composition and invoked at once
             // with the NavBackStackEntry; no instance is kept between compositions.
             MainDestinationContent(
@@ -79,4 +94,24 @@
             )(it)
         }
     }
+
+    companion object {
+        /**
+         * Route under which the main destination is registered.
+         */
+        const val ROUTE = "main_destination"
+
+        /**
+         * Shows the main destination without stacking a second copy of it. If it is already on the
+         * back stack, everything above it is popped and the existing entry is reused. Otherwise it
+         * is pushed on top, and the entries below it stay as they are.
+         */
+        fun navigateTo(navController: NavController) {
+            navController.navigate(ROUTE) {
+                // Not inclusive, so an existing main entry survives and launchSingleTop finds it.
+                popUpTo(ROUTE)
+                launchSingleTop = true
+            }
+        }
+    }
 }
